The write-off details screen shows the coupon number, order number, member card number and the member's and operator's phone numbers, but only as label text. Staff who need one of these elsewhere, to look up an order or call a member, have to retype it, and several sit in a label joined to a name or balance. Let staff long-press such a label to copy just the number, with a short confirmation that it worked. A label whose number is missing should not offer copying. What the labels display must stay exactly as it is.

The screen is where somebody checks a finished write-off, and several of the values on it are identifiers: a coupon number, an order number, a card number and two phone numbers. Right now the collector only assigns each one to a label's `text`. Nothing in that block gives the user a way to take a value off the screen, so using an order number in another app means reading it and typing it again, which is slow and easy to get wrong.

Making the labels selectable would be the smallest step, but it fits this data badly. The member label is built as `"$username/$usermoblie"`, the operator label as `"$oprealname/$opmoblie"`, and the card label as `"$cardNumber/$balance0"`. Selecting the whole label would give the name or the balance along with the number, and the user would have to trim it by hand. The record's own fields are in scope where the labels are filled, so I would rather hand the bare number to the copy action there than parse it back out of the displayed string.

I choose a long press rather than a tap. It is a familiar gesture for copying on Android, and it leaves ordinary taps alone, so nobody replaces their clipboard by brushing a label while reading. The drawback is that a long press is not advertised anywhere on the screen. A visible icon would be easier to discover, but it needs layout work, and the gesture is useful without it.

Take a record whose `orderId` is "A1001", whose `username` is "M1" and whose `usermoblie` is "13800000000". Under the present lines the order label reads "A1001" and the member label reads "M1/13800000000", and the collector attaches no action to either. Under the new lines both labels read the same, but a long press on the first puts "A1001" on the clipboard and a long press on the second puts "13800000000" there, without "M1/" in front of it.

Binding the action inside the collector, right beside each `text` assignment, keeps the copied value in step with the displayed one. Before a record has arrived, no copy action is attached, so there is nothing stale or empty to copy. If a later emission brings another record, each call replaces the listener with one holding the new value. A null emission is skipped by `it?.apply`, so the labels and what they copy both stay as they were.

A missing number needs its own handling. If `opmoblie` is null or empty, copying would wipe whatever the user had on the clipboard and still claim success. In that case the helper detaches any earlier listener and marks the view as not long-clickable. The order of those two steps matters: `setOnLongClickListener` switches a view to long-clickable even when it is passed null, so the flag has to be cleared afterwards. Without that, the label would still react to the press while doing nothing.

The helper takes the value as `Any?` and turns it into a string itself. The joined fields are used only inside string templates here, which accept any type, so these lines do not settle whether `cardNumber` or `usermoblie` is declared as a string. Converting in one place avoids resting on that. It also means a null becomes an empty string and is treated as missing, rather than turning into the word "null", which is what a template would produce.

For the confirmation I use a short toast naming what was copied, such as "订单号已复制". From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to versions below that. The toast text needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. The amount line already writes `"${amount}元"` in the same way.

One existing comment also has to change. It places the operator's name and phone number "on the next line but one" after the member's, and a copy call directly after each label makes that count wrong. I describe the position loosely instead, and add that only the number is copied. The file's opening comment should mention the gesture as well, since it is now part of what the screen does. The list screen opens this activity through `start`, and an existing test opens it and waits for a text to appear. Both depend on the entry point and the displayed strings, which I leave alone.

A test should open the screen with a loaded record, long-press the order label and check that the clipboard holds exactly the order number. It should do the same on the member label and check that only the phone number arrives, because that is the case a simpler approach would get wrong. A third case should use a record without an operator phone, put a known text on the clipboard first, and check that the operator label is not long-clickable and that the text survives. The label strings themselves are worth asserting alongside these, so that a later change to copying cannot quietly alter what is shown.

@@ -2,13 +2,18 @@
  * Shows the details of one write-off record and closes when the confirm text is tapped. start puts
  * the record id into the Intent; initData reads it back, asks the view model to load that record
  * and then collects recordDetail to fill the labels. binding is lateinit and assigned in
- * getLayoutView, so it must not be read before that runs.
+ * getLayoutView, so it must not be read before that runs. Once a record is shown, a long press on
+ * a label that holds a coupon, order, card or phone number copies that number to the clipboard.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.writeoff
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +70,34 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy value, which may be only a part of the text on display.
+     * A null or empty value turns the long press off again, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyRecordField(label, content)
+            true
+        }
+    }
+
+    private fun copyRecordField(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setRecordDetailData() {
         lifecycleScope.launch {
             // Collection stays active from CREATED onward, including while the activity is
@@ -74,7 +107,9 @@
                     // A null emission is skipped and leaves the labels as they were.
                     it?.apply {
                         binding.mTvCouponNumber.text = skuId
+                        copyOnLongPress(binding.mTvCouponNumber, "券号", skuId)
                         binding.mTvOrderNumber.text = orderId
+                        copyOnLongPress(binding.mTvOrderNumber, "订单号", orderId)
                         // The amount gets the yuan unit appended, so an amount of 99 shows as
                         // "99元".
                         binding.mTvOrderActualAmountPaid.text = "${amount}元"
@@ -82,12 +117,15 @@
                         binding.mTvMemberCardInformation.text = "$cardName/$cardType"//会员卡名称/类型
                         binding.mTvMemberCardPrice.text = cardtypeAmount
                         // Paired fields are joined with a slash, for example a member's name and
-                        // phone number, or the operator's real name and phone number on the next
-                        // line but one.
+                        // phone number, or the operator's real name and phone number further
+                        // down. A long press copies only the number, not the whole label.
                         binding.mTvMemberInformation.text = "$username/$usermoblie"
+                        copyOnLongPress(binding.mTvMemberInformation, "手机号", usermoblie)
                         binding.mTvWriteOffTime.text = stime
                         binding.mTvAuthenticator.text = "$oprealname/$opmoblie"
+                        copyOnLongPress(binding.mTvAuthenticator, "手机号", opmoblie)
                         binding.mTvMemberCard.text = "$cardNumber/$balance0"
+                        copyOnLongPress(binding.mTvMemberCard, "会员卡号", cardNumber)
                     }
                 }
             }
